The plugin's wiring accepts clashing registrations without any sign that something went wrong. A top-level command can claim a label that is reserved or already belongs to another command. Two subcommands can share a label. A permission declared twice with different defaults quietly keeps the first default. A module key registered twice quietly replaces the earlier factory.

The outcomes themselves should stay as they are today. What is wanted is that setup keeps a readable account of every such clash, so the plugin can report it at startup. Today a typo or a duplicate can only be found by chasing odd behaviour in game.

The `Setup` class collects everything a plugin wires up: top-level commands, subcommands, permission defaults, module factories and a set of reserved labels. Every registration path accepts whatever it is given. `command` and `subcommand` append to their lists. `permission` uses `putIfAbsent`, so a second declaration with another default is dropped. `module` uses `put`, so a second factory under the same key replaces the first. Each of these is a sensible rule on its own, and the comments say so. The trouble is that when a clash happens nothing records it, and the plugin author has no way to learn that their wiring contradicts itself.

Command labels are the sharpest case. `taken()` already knows which labels are in use, because it unions the lowercased `reserved` set with the names and aliases of registered commands. `command()` never consults it, though. A plugin whose command has an alias equal to an admin name, or equal to another of its own commands, registers without complaint. It is then unclear which handler the server ends up routing that label to. Subcommands have no such view at all, and two of them with the same name are simply both kept.

I want to report these problems without changing what happens. Rejecting a clashing command with an exception is tempting, but it would turn a setup that loads today into one that fails to start. It would also force a decision about which of two permission defaults is "right", and the existing comments deliberately settle that in favour of the first. So I keep every current outcome: the command is still added, the first permission default still wins, the later module factory still replaces the earlier one. Next to that I add a list of conflict messages and a public `conflicts()` accessor that returns a copy, in the same spirit as `commands()`. The plugin base can later log these the way it already logs what command syncing returns. That is a follow-up outside this class.

The label check lives in one private helper that takes a kind word for the message, the spec, and a set of lowercased labels already in use. It walks the spec's name and aliases, lowercases each with `Locale.ROOT` to match how `reserve` cases labels, and notes every label whose `add` into the set fails. For a top-level command, the set is built from `taken()` lowercased, because `taken()` adds command names and aliases as given while `reserved` is already lowercased. Comparing lowercased forms means "XB" and "xb" count as the same label, as a server treats them. For a subcommand, the set is built from the names and aliases of the subcommands registered so far, lowercased the same way.

One edge case follows from using the same set for the spec's own labels. A spec whose alias repeats its own name, or that lists an alias twice, is noted too. That is a harmless redundancy, but it is worth a message, and the wording "is already taken" still fits. Another edge case is ordering. Since the check runs before the spec is appended, a command never clashes with itself. Only labels that were in use before the call count, plus the repeats within the spec just described. The admin command is probably inserted after `setup` runs, and its names reach this class through `reserve` beforehand, so plugin commands are checked against them.

For permissions, `putIfAbsent` already returns the existing value. I keep the call and note a conflict only when that value is non-null and differs from the new default. Redeclaring the same default is common, for instance a command's permission declared again explicitly right after `command()` with the same default, and it stays silent. Blank names are still ignored before any of this. For modules, `put` returns the previous factory, so a non-null result means a key was registered twice. I note that the later one replaces the earlier and leave the replacement in place.

Two examples. Suppose `reserve` received "xb" and a plugin then registers a command named "backup" with alias "XB". Today `taken()` afterwards holds "xb", "backup" and "XB", and nothing marks the clash. With the new lines, the command is still registered, and `conflicts()` holds "Command 'backup': label 'XB' is already taken." Now suppose `command()` declared "xbackup.use" with TRUE and a later `permission("xbackup.use", OP)` arrives. Today TRUE is kept silently. Afterwards TRUE is still kept, and the conflict list says the permission was declared with TRUE and again with OP, and that TRUE is kept.

Nothing a caller does today behaves differently. `commands()`, `taken()`, the permission map and the module map end up with exactly the same contents, and no new exception can be thrown. The Javadocs of `command`, `subcommand`, `permission` and `module` gain a sentence about the conflict record, and the class keeps its existing imports, because `ArrayList`, `HashSet`, `Locale` and `Set` are already there.

A test should register a reserved label and a command alias differing only in case, and assert one conflict and one command. It should register two subcommands with a shared alias. It should declare one permission twice with equal defaults (no conflict) and with different defaults (one conflict, first default kept). It should register a module key twice and check that the later factory is the one stored. It should also check that the list `conflicts()` returns cannot be used to change the recorded messages.

@@ -22,6 +22,7 @@
     final Map<String, Supplier<Module>> modules = new LinkedHashMap<>();
     final List<CommandSpec> subcommands = new ArrayList<>();
     final Set<String> reserved = new HashSet<>();
+    final List<String> conflicts = new ArrayList<>();
 
     Setup() {
     }
@@ -42,16 +43,43 @@
         return taken;
     }
 
-    /** Registers a top-level command. Its permission is declared too, as if handed to {@link #permission}. */
+    /**
+     * Registers a top-level command. Its permission is declared too, as if handed to {@link #permission}.
+     * A label that is already taken is noted in {@link #conflicts}; the command is still registered.
+     */
     public void command(CommandSpec spec) {
+        Set<String> taken = new HashSet<>();
+        taken().forEach(label -> taken.add(label.toLowerCase(Locale.ROOT)));
+        checkLabels("Command", spec, taken);
         commands.add(spec);
         permission(spec.permission(), spec.permissionDefault());
     }
 
-    /** Registers a subcommand. Its permission is declared too. */
+    /**
+     * Registers a subcommand. Its permission is declared too. A label another subcommand already has
+     * is noted in {@link #conflicts}; the subcommand is still registered.
+     */
     public void subcommand(CommandSpec spec) {
+        Set<String> taken = new HashSet<>();
+        for (CommandSpec other : subcommands) {
+            taken.add(other.name().toLowerCase(Locale.ROOT));
+            other.aliases().forEach(alias -> taken.add(alias.toLowerCase(Locale.ROOT)));
+        }
+        checkLabels("Subcommand", spec, taken);
         subcommands.add(spec);
         permission(spec.permission(), spec.permissionDefault());
+    }
+
+    private void checkLabels(String kind, CommandSpec spec, Set<String> taken) {
+        List<String> labels = new ArrayList<>();
+        labels.add(spec.name());
+        labels.addAll(spec.aliases());
+        for (String label : labels) {
+            // Compared lowercased, the way reserve() stores labels, so case alone can't hide a clash.
+            if (!taken.add(label.toLowerCase(Locale.ROOT))) {
+                conflicts.add(kind + " '" + spec.name() + "': label '" + label + "' is already taken.");
+            }
+        }
     }
 
     /** The top-level commands registered so far. */
@@ -61,19 +89,37 @@
         return List.copyOf(commands);
     }
 
-    /** Declares a permission; the first default given for a name wins. Blank names are ignored. */
+    /** Clashes found while wiring, one message each, in the order they were found. */
+    public List<String> conflicts() {
+        // A copy, so callers can't add to or clear the record.
+        return List.copyOf(conflicts);
+    }
+
+    /**
+     * Declares a permission; the first default given for a name wins. Blank names are ignored.
+     * A later, different default is noted in {@link #conflicts}.
+     */
     public void permission(String permission, PermissionDefault defaultValue) {
         // A blank permission means none, and nothing is declared. The name must not be null.
         if (!permission.isBlank()) {
             // putIfAbsent: when a command and a subcommand share a permission name, the default of
             // whichever was registered first is kept.
-            permissions.putIfAbsent(permission, defaultValue);
+            PermissionDefault existing = permissions.putIfAbsent(permission, defaultValue);
+            if (existing != null && existing != defaultValue) {
+                conflicts.add("Permission '" + permission + "' was declared with default " + existing
+                        + " and again with " + defaultValue + "; " + existing + " is kept.");
+            }
         }
     }
 
-    /** Adds a module under a key; the supplier builds it when it turns on. */
+    /**
+     * Adds a module under a key; the supplier builds it when it turns on. A key registered twice is
+     * noted in {@link #conflicts}.
+     */
     public void module(String key, Supplier<Module> factory) {
         // Registering a key a second time replaces the earlier factory.
-        modules.put(key, factory);
+        if (modules.put(key, factory) != null) {
+            conflicts.add("Module '" + key + "' was registered twice; the later one replaces the earlier.");
+        }
     }
 }
